The clock check takes its own start reading and compares it at once, so it can only say whether time moved during the call itself. Callers should be able to run the same check across their own work, using a start reading they took earlier, or on two readings they already hold. The three messages should stay the same, and existing checks should behave as they do today.

compareClock takes no arguments. It stores System.currentTimeMillis() in startTime and tests a fresh read against it straight away. Nothing happens between the two except the comparison, so the answer covers only the instant of the call. Someone who wants to know whether the clock went backwards while a job ran cannot use it, because there is nowhere to pass in the reading taken before the job. The comparison rule is the useful part, and it is locked behind a start value the caller cannot choose.

The comment on compareClock shows a second oddity: the result hangs on a pair of later reads. With start 5000, reads of 5000 then 4999 fall under "any other pair" and print the forward message, although the last read is behind the start. For a check over a caller's own span I want one end value to decide the outcome. So I put the rule in compareReadings, which takes a start and an end, and let compareClockSince take only the start, read the clock once and hand both values over.

I could instead make compareClock delegate to the new method, but that would change how many times it reads the clock, and its comment spells out results for specific pairs of reads. The task asks for existing checks to stay as they are, so its code is left alone and its comment only gains a pointer to the new method. I also considered offering just the one-argument form. That would leave people who already hold two readings without a way in, and it would make the result depend on the real clock in every test. Separate names also make it clear at the call site which value comes from the caller.

For values, take a start of 5000 recorded before some work and a clock that stands at 5250 afterwards. Today compareClock would take its own start near 5250 and never learn of 5000. compareClockSince(5000) compares 5000 with 5250 and prints "Ok, time still moving forward". If the clock was set back to 4999 in the meantime, it prints "Time travelling, woo hoo!". compareReadings compares the longs directly and does not subtract, so readings far apart cannot overflow into the wrong branch. Both methods return nothing and only print, in keeping with compareClock.

The class comment says that no method calls another, which stops being true once compareClockSince uses compareReadings, so I correct that sentence; the claims about state and call order still hold. A test should capture standard output and pin compareReadings at the boundary: start 5000 with ends of 4999, 5000 and 5001 gives the three messages in turn. For compareClockSince, a start of 0 should print the forward message on any sanely set clock, and Long.MAX_VALUE the time-travelling one, with no need to control the clock.

@@ -2,7 +2,9 @@
  * A plain class of standalone public helpers with no fields and no constructor logic. Some return
  * a new Date for the current time. Some always throw a RuntimeException wrapping a checked
  * Exception. Others run ten empty iterations, print Hello, or compare clock reads and print one of
- * three messages. No method calls another or keeps state, so call order never matters.
+ * three messages; compareReadings and compareClockSince do so for readings the caller supplies.
+ * Only compareClockSince calls another method of this class. No method keeps state, so call order
+ * never matters.
  */
 package com.tormeto.muke.dummy;
 
@@ -128,8 +130,32 @@
 
 
     /**
+     * Compares two millisecond readings supplied by the caller. With start 5000, an end of 4999
+     * prints the time-travelling message, 5000 the stood-still message and 5001 the forward one.
+     */
+    public  void compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a start reading the caller took earlier with the clock now. The clock is read only
+     * once, so a single value decides the message.
+     */
+    public  void compareClockSince(long startTime) {
+        compareReadings(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
      * With start 5000, reads of 4999 print the time-travelling message, and reads of 5000 then
-     * 5000 print the stood-still message. Any other pair prints the forward message.
+     * 5000 print the stood-still message. Any other pair prints the forward message. The start is
+     * always read here; to check from an earlier reading, use compareClockSince.
      */
     public  void compareClock() {
         long startTime = System.currentTimeMillis();//获取开始时间
